Decoding an IPrintMe admin reply without the allocate flag (bit 4 of `flags`) only works if the caller has built the whole object tree in advance. That means a non-null `attr`, a non-null `proxyInfo`, and a `serverList` with an object in every slot, sized for a server count the caller cannot know before the reply arrives. A fresh or partly filled instance fails with a NullPointerException or an index error.

This mode should also accept an existing instance. It should reuse whatever nested objects are already there and create only what is missing. That includes growing the server list when the reply holds more servers than the caller's array.

The decoder has two modes, chosen by bit 4 of `flags`. With the bit set, every nested structure is allocated fresh: `new IPrintMeAttribute()`, `new IPrintMeProxyInfo()`, and a `serverList` array sized from the decoded `numPrintMeServers`. With the bit clear, it writes into what the caller already holds. In that branch the first pass calls `info.attr.trpc_CLIENT_decode_struct_IPrintMeAttribute_from_output(info.attr, ...)` and `info.proxyInfo.trpc_CLIENT_decode_struct_IPrintMeProxyInfo_from_output(info.proxyInfo, ...)` directly. It also calls `info.serverList[n].trpc_CLIENT_decode_struct_IPrintMeServerInfo_from_output(...)` for every present element. Nothing checks whether those objects exist.

So the non-allocating mode only works when the caller has built the entire tree in advance. The attribute and proxy parts are manageable, because a caller can create them up front. The server list is the real gap. Its size is `numPrintMeServers`, which is read from the buffer only four bytes before the list itself. A caller cannot size the array correctly before the reply arrives. The only safe choice today is to over-allocate a guess and fill every slot with an `IPrintMeServerInfo`.

Two example inputs show the failure. Take a fresh `IPrintMeAdminInfo` whose reply carries a nonzero server pointer and a count of 2. `serverList` is null, so the first loop iteration with `present` nonzero throws a NullPointerException at `info.serverList[0]`. Now take a caller that kept a one-element list from an earlier query and receives a reply with 3 servers. Element 0 decodes, then `info.serverList[1]` throws ArrayIndexOutOfBoundsException. Both cases are ordinary for a client that reuses one result object across calls. The program does hand fresh instances around, such as `adminInfo[0] = new IPrintMeAdminInfo()` and a separate `skipAdminInfo` for the skip pass.

I want the non-allocating mode to mean "reuse what is there, and create what is missing." I do not want it to mean "crash unless everything is pre-built." For `attr` and `proxyInfo` in the first pass, the change is small. If the presence byte is nonzero and the field is null, assign a new instance and decode into it. If the field is already set, decode into the existing object exactly as today. A zero presence byte still sets the field to null.

For the server list in the first pass, the array may have to grow. This happens when the pointer byte is nonzero and `numPrintMeServers` is positive, while `serverList` is null or shorter than that count. In that case I allocate an array of exactly `numPrintMeServers` slots and copy the caller's existing entries into it with `System.arraycopy`. That keeps objects the caller may still hold references to. Inside the loop, a present element whose slot is null gets a new `IPrintMeServerInfo`, and an existing one is reused. Absent elements still become null, as they do now.

I considered sending the non-allocating path to the allocating code whenever something is missing. That would throw away the caller's objects. It would also change what the caller holds after a decode in a way this mode was built to avoid. I also considered always replacing `serverList` with a correctly sized array. That would discard a caller's longer buffer for no reason. Growing only when needed and reusing everything else keeps the current contract for callers that pre-allocate, and it fixes the rest.

The `numPrintMeServers > 0` part of the growth condition matters. With a count of 0 and a nonzero pointer byte, today's code leaves `serverList` exactly as it was, because the loop never runs. Allocating an empty array there would change what existing callers see. A negative count also skips the loop today, and with the same condition it neither grows nor indexes anything. I do not shrink a list that is longer than the count. The surplus entries stay as they are, and `numPrintMeServers` remains the field that says how many are valid, which is also how the encoder and tally loops treat it.

The skip pass in the non-allocating branch has the same problem. It calls the nested decoders with skip set to 1 on `info.attr`, `info.proxyInfo` and `info.serverList[n]`. Normally the first pass has run on the same instance, and with the first-pass change those objects now exist whenever the buffer marks them present. The nested skip routines may depend on state left by their own first pass, as this struct's skip pass depends on `numPrintMeServers` from its first pass. So I keep passing the existing object when there is one. When the field, the array or the slot is missing, I pass a throwaway instance. The allocating branch already does this with `skipAttr` and `skipProxyInfo`. That way a skip over an instance that never went through a first pass no longer throws.

For the server list in the skip pass, the fallback condition has to cover every way the slot can be missing. These are a null array, an index at or beyond the array's length, and a null element. One conditional expression picks either the existing element or a new `IPrintMeServerInfo`. The result goes into a local variable, which is used both as the receiver and as the struct argument, matching how the allocating branch calls the nested decoders.

The byte layout and the order of reads stay exactly as they are. Each presence byte is consumed at the same point, and `pos` advances by the same amounts. The allocating branch is not touched. The encoder and the size tally are not touched either. No wire format changes, and a caller that pre-builds the whole tree gets the same objects filled in the same way.

Before the decode method, I also want a short doc comment that states the two modes. It will say what the non-allocating mode now guarantees: reuse existing nested objects, create missing ones, grow the server list to `numPrintMeServers` when it is too short, and never shrink it. Without that comment, a reader of `flags` has to reverse-engineer the bit from the branches.

A test should decode one buffer three ways with bit 4 clear. First, into a fresh instance, and check that `attr`, `proxyInfo` and every present `serverList` entry are non-null afterwards. Second, into an instance with a one-element list whose entry is a known object, against a reply listing three servers. That case should leave a three-element array whose first slot is the same object reference. Third, into an instance with a five-element list against a two-server reply, which should keep the array length at five. It should also check that a reply with a nonzero pointer byte and a count of 0 leaves a null `serverList` null, and that the returned `pos` matches the one the allocating branch returns for the same buffer.

@@ -260,6 +260,18 @@
 		return pos;
 	}
 
+	/**<p>
+	 * Decodes an IPrintMeAdminInfo structure from the reply buffer.
+	 * 
+	 * When bit 4 of flags is set, all nested structures are allocated anew.
+	 * 
+	 * When bit 4 of flags is clear, the nested structures already held by
+	 * info are reused and filled in place. Nested structures that are missing
+	 * are created on demand, and serverList is grown to numPrintMeServers
+	 * entries when it is null or too short. A longer serverList is kept as
+	 * is; numPrintMeServers tells how many of its entries are valid.
+	 * 
+	 */
 	public int trpc_CLIENT_decode_struct_IPrintMeAdminInfo_from_output(IPrintMeAdminInfo info, boolean zt, int version, byte[] buf, int index, int skip, int flags, HarmonyServerHandle handle, int encrypt)
 	{
 		int present = 16;
@@ -274,7 +286,12 @@
 				if (buf[pos++] == 0) 
 					info.attr = null;
 				else 
+				{
+					// reuse the caller's attribute structure, create one only when missing
+					if (info.attr == null)
+						info.attr = new IPrintMeAttribute();
 					pos = info.attr.trpc_CLIENT_decode_struct_IPrintMeAttribute_from_output(info.attr, zt, version, buf, pos, 0, 0, handle,encrypt);
+				}
 				info.networkTimeout = EFRPCUtility.bufferToint32(buf, pos, version, handle,encrypt);
 				pos = pos + 4;
 				info.autoLogOutTime = EFRPCUtility.bufferToint32(buf, pos, version, handle,encrypt);
@@ -288,7 +305,12 @@
 				if (buf[pos++] == 0) 
 					info.proxyInfo = null;
 				else 
+				{
+					// reuse the caller's proxy structure, create one only when missing
+					if (info.proxyInfo == null)
+						info.proxyInfo = new IPrintMeProxyInfo();
 					pos = info.proxyInfo.trpc_CLIENT_decode_struct_IPrintMeProxyInfo_from_output(info.proxyInfo, zt, version, buf, pos, 0, 0, handle,encrypt);
+				}
 
 				// for array data before it was a pointer, data curently in advance portion 
 				if (buf[pos++] == 0) 
@@ -315,6 +337,15 @@
 				pos = pos + 4;
 				// for array data before it was a pointer
 				if(buf[pos++] != 0){
+					// grow the caller's list when it cannot hold every server in the reply,
+					// keeping the entries it already holds
+					if (info.numPrintMeServers > 0 && (info.serverList == null || info.serverList.length < info.numPrintMeServers))
+					{
+						IPrintMeServerInfo[] grownList = new IPrintMeServerInfo[info.numPrintMeServers];
+						if (info.serverList != null)
+							System.arraycopy(info.serverList, 0, grownList, 0, info.serverList.length);
+						info.serverList = grownList;
+					}
 					// for array data before it was a pointer, data curently in advance portion 
 					for(n = 0; n < info.numPrintMeServers; n++)
 					{
@@ -322,6 +353,9 @@
 						if (present == 0) info.serverList[n] = null;
 						else {
 							// for IPrintMeServerInfo serverList, offset = 4 
+							// reuse the caller's server entry, create one only when missing
+							if (info.serverList[n] == null)
+								info.serverList[n] = new IPrintMeServerInfo();
 							pos = info.serverList[n].trpc_CLIENT_decode_struct_IPrintMeServerInfo_from_output(info.serverList[n], zt, version, buf, pos, 0, 0, handle,encrypt);
 
 						}
@@ -330,7 +364,9 @@
 					info.serverList = null;}
 			} else {
 				if (buf[pos++] != 0){
-					pos = info.attr.trpc_CLIENT_decode_struct_IPrintMeAttribute_from_output(info.attr, zt, version, buf, pos, 1, 0, handle,encrypt);
+					// skip through the caller's structure when present, else through a scratch one
+					IPrintMeAttribute skipAttr = (info.attr != null) ? info.attr : new IPrintMeAttribute();
+					pos = skipAttr.trpc_CLIENT_decode_struct_IPrintMeAttribute_from_output(skipAttr, zt, version, buf, pos, 1, 0, handle,encrypt);
 				}
 				pos = pos + 4;
 				pos = pos + 4;
@@ -338,7 +374,9 @@
 				pos = pos + 4;
 
 				if (buf[pos++] != 0){
-					pos = info.proxyInfo.trpc_CLIENT_decode_struct_IPrintMeProxyInfo_from_output(info.proxyInfo, zt, version, buf, pos, 1, 0, handle,encrypt);
+					// skip through the caller's structure when present, else through a scratch one
+					IPrintMeProxyInfo skipProxyInfo = (info.proxyInfo != null) ? info.proxyInfo : new IPrintMeProxyInfo();
+					pos = skipProxyInfo.trpc_CLIENT_decode_struct_IPrintMeProxyInfo_from_output(skipProxyInfo, zt, version, buf, pos, 1, 0, handle,encrypt);
 				}
 				// strings are only skipped in this pass
 				if(buf[pos++]!=0){
@@ -356,7 +394,9 @@
 					for (n = 0; n < info.numPrintMeServers; n++){
 						if (version >= 2) present = buf[pos++];
 						if (present != 0){
-							pos = info.serverList[n].trpc_CLIENT_decode_struct_IPrintMeServerInfo_from_output(info.serverList[n], zt, version, buf, pos, 1, 0, handle,encrypt);
+							// skip through the caller's entry when present, else through a scratch one
+							IPrintMeServerInfo skipServer = (info.serverList != null && n < info.serverList.length && info.serverList[n] != null) ? info.serverList[n] : new IPrintMeServerInfo();
+							pos = skipServer.trpc_CLIENT_decode_struct_IPrintMeServerInfo_from_output(skipServer, zt, version, buf, pos, 1, 0, handle,encrypt);
 						}}
 				}
 			}
